Property transformation quietly produces a wrong automaton when a property names an event that no automaton has. If an event is missing from the main automaton and from every interrupt automaton, the main automaton is used anyway. The transformer then runs and its result is stored, and `transform` still reports success. Atomicity lists are also not trimmed, so "{a, b}" looks for " b", which is never found. An empty list like "{}" gives a single empty event name. Such properties should be rejected with a message naming the unknown events, and atomicity lists should tolerate spaces.

Right now `postInit` sorts the raw text into one of three kinds and stores the parsed pieces in `info`. `transform` then finds an automaton for each event through `eventsInAut` and runs the matching transformer. The weak point is in `eventsInAut`. Its comment says it "falls back to the main automata", and the code does exactly that. It starts with `auts.getAutomata()`, replaces it only when some interrupt automaton contains the events, and otherwise returns the main automaton unchanged. So an event that exists nowhere cannot be told apart from one that really lives in the main automaton.

This shows up most in the data race branch. Take "x<zz" where `zz` appears in no automaton. `patternDataRace` gives `["x", "zz"]`. Then `eventsInAut("zz")` returns the main automaton and `DataRacePropertyTransformer` is built with `zz` as its start event. The result goes to `setPropAut`, and `transform` returns true. The caller builds a `PropertyTransform` for the first property and calls `transform()`, so nothing downstream learns that the property refers to nothing.

Atomicity has a second cause feeding the first. The comment on `regExpAtom` already admits that the split does not trim, so "{a, b}" becomes `["a", " b"]`. The name " b" with a leading space is almost certainly in no automaton. The lookup then falls back to the main automaton, and the atomicity transformer gets a name it cannot match. Worse still is "{}": `"".split(",")` returns a one-element array holding the empty string. So an empty atomicity list becomes a property over the event "" instead of being flagged as empty. Spaces after commas are a very natural way to write such a list, so I think this should be fixed as part of the same work. Without trimming, the new check would reject perfectly reasonable input.

I want to keep the fallback itself. When every event exists somewhere but no single automaton holds all of them, the old code still handed the main automaton to the transformer. That can happen for atomicity or time-out. `AtomicityPropertyTransformer` also receives `getIntAutomata()`, so it may well be built to deal with interrupt-side events in its own way. I don't want to change what happens for properties that work today. So the new rule is narrow: a property is rejected only when at least one of its events is found in no automaton at all. For everything else the chosen automaton stays exactly as before.

To do that cleanly I split the search out of `eventsInAut`. A lookup that returns null when nothing matches becomes the core. `eventsInAut` keeps its contract by substituting the main automaton when that lookup gives null, so its comment stays true. On top of the lookup I build a small helper that collects the events no automaton knows about. It asks the lookup one event at a time and keeps the list in input order without duplicates, so "a<a" with an unknown `a` reports `[a]` once. A second helper prints "Unknown events [...] in property : " followed by the raw text, and returns false. `transform` can then bail out in one line per branch. The message follows the style of the existing "Unsupported property : " line and goes to standard output the same way.

I considered letting `eventsInAut` itself return null and checking the result at each call site. That would force every branch to decide separately whether a null means "unknown" or "split across automata". It would also change behaviour for the split case, which I decided to leave alone. Checking names up front keeps one clear meaning: the property mentions something that does not exist. I also thought about validating in `postInit`, but that runs in the constructor and has no way to report failure except an exception. The caller does not expect one, and `transform` already returns a boolean meant for exactly this.

For atomicity parsing, I replace the bare `Arrays.asList(...split(","))` with a small static helper. It trims each piece and drops empty ones. "{a, b}" then gives `["a", "b"]`, "{a,,b}" gives `["a", "b"]`, and "{}" or "{ }" give an empty list. `info` still holds a `List<String>` for this type, so the cast in `transform` and the comment on `info` stay correct. The helper builds a new `ArrayList`, which needs an import. The returned list can be changed, where the old `Arrays.asList` result was fixed-size. Nothing here writes to it, so that makes no difference.

An empty atomicity list needs its own rejection before the event check. With zero names there are no unknown events, and `eventsInAut()` with no arguments would pick the main automaton. So the atomicity branch first prints "No events in atomicity property : " with the raw text and returns false. Only then does it check the names. The existing comment there still holds, because the automaton choice below it is unchanged.

The time-out branch gets the same check for `stc.getLowEvent()` and `stc.getUpEvent()`. Its later comment about the transformer returning `aut0` and nothing being stored through `setPropAut` stays accurate. On the rejection path nothing is transformed or stored either. I do not guard against `convertFromProp` producing something odd. What it returns for malformed text probably belongs to `SimpleTimeConstrain`, and it is a separate question.

In the data race branch the check runs before either `eventsInAut` call. It uses `events.get(0)` and `events.get(1)`, which the regex guarantees exist. The swapped argument order to `DataRacePropertyTransformer` and its comment stay as they are. A valid "x<y" with both events in the main automaton behaves exactly as before: the check returns true, and both lookups return the main automaton.

Comments need updating in three places. The file header should say that `transform` reports and rejects properties naming unknown events. The `regExpAtom` comment currently states that the split does not trim and that "{a, b}" yields " b", which will become false. The `eventsInAut` comment should make clear that the fallback only applies once all events are known to exist.

What a caller will notice: `transform` now returns false and prints a message for properties with unknown events or an empty atomicity list. In those cases `setPropAut` is not called. The known caller ignores the return value, so it still compiles. It will probably go on without a property automaton rather than with a meaningless one, and that still needs to be checked further down. Atomicity properties written with spaces will now resolve to the right events, which changes their result for the better.

Tests should pin down these cases. "x<zz" with `zz` absent gives false and no property automaton. "{a, b}" is parsed as `a` and `b` and transforms when both exist. "{}" is rejected. A time-out whose upper event is unknown is rejected. A valid data race over main-automaton events still returns true and stores its automaton. An atomicity list whose events are spread across automata must still transform against the main automaton, as it does now.

@@ -2,10 +2,13 @@
  * Classifies a property's raw text as a data race, an atomicity or a time-out constraint, and
  * stores the parsed pieces in `info` during construction. `transform` then picks the automaton
  * that holds the events and runs the matching transformer. For data race and atomicity, the
- * resulting property automaton is stored in the `AutomataSet`.
+ * resulting property automaton is stored in the `AutomataSet`. A property that names an event
+ * found in no automaton, or an atomicity property that lists no events, is reported and `transform`
+ * returns false without running any transformer.
  */
 package transformer.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,8 +33,8 @@
 	private static final Pattern patternDataRace = Pattern.compile(regExpDataRace);
 
 	/**
-	 * Greedy match between the outermost braces, e.g. "{a,b,c}" yields "a,b,c". The split does not
-	 * trim, so "{a, b}" yields " b".
+	 * Greedy match between the outermost braces, e.g. "{a,b,c}" yields "a,b,c". The pieces are
+	 * trimmed and empty ones dropped, so "{a, b}" yields "a" and "b", and "{}" yields no events.
 	 */
 	private final static String regExpAtom = "\\{(.*)\\}";
 	private final static Pattern patternAtom = Pattern.compile(regExpAtom);
@@ -63,7 +66,7 @@
 		} else {
 
 			if ((macher = patternAtom.matcher(raw)).find()) {// atomicty
-				info = Arrays.asList(macher.group(1).split(","));
+				info = splitAtomEvents(macher.group(1));
 				this.prop.setType(Property.Type.Atomicity);
 			} else {
 				SimpleTimeConstrain cons = SimpleTimeConstrain.convertFromProp(raw);
@@ -76,20 +79,72 @@
 	}
 
 	/**
+	 * Splits the text between the braces of an atomicity property on ",", trimming each piece and
+	 * dropping empty ones.
+	 */
+	private static List<String> splitAtomEvents(String body) {
+		List<String> events = new ArrayList<String>();
+		for (String piece : body.split(",")) {
+			String event = piece.trim();
+			if (!event.isEmpty()) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * Returns the main automata if it contains all events, otherwise the first
-	 * interrupt automata that does; falls back to the main automata.
+	 * interrupt automata that does, or null if none contains all of them.
+	 */
+	private Automata findAut(String... events) {
+		Automata aut = auts.getAutomata();
+		if (AutomataUtils.containsEvent(aut, events)) {
+			return aut;
+		}
+		for (Automata ia : auts.getIntAutomata()) {
+			if (AutomataUtils.containsEvent(ia, events)) {
+				return ia;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the main automata if it contains all events, otherwise the first
+	 * interrupt automata that does; falls back to the main automata. `transform` only calls
+	 * this once every event is known to exist in some automata.
 	 */
 	private Automata eventsInAut(String... events) {
-		Automata aut = auts.getAutomata();
-		if (!AutomataUtils.containsEvent(aut, events)) {
-			for (Automata ia : auts.getIntAutomata()) {
-				if (AutomataUtils.containsEvent(ia, events)) {
-					aut = ia;
-					break;
-				}
+		Automata aut = findAut(events);
+		return aut == null ? auts.getAutomata() : aut;
+	}
+
+	/**
+	 * Returns, in order and without duplicates, the events that are in neither the main automata
+	 * nor any interrupt automata.
+	 */
+	private List<String> unknownEvents(String... events) {
+		List<String> unknown = new ArrayList<String>();
+		for (String event : events) {
+			if (findAut(event) == null && !unknown.contains(event)) {
+				unknown.add(event);
 			}
 		}
-		return aut;
+		return unknown;
+	}
+
+	/**
+	 * Returns true if every event exists in some automata; otherwise prints the unknown events and
+	 * returns false.
+	 */
+	private boolean checkEvents(String... events) {
+		List<String> unknown = unknownEvents(events);
+		if (unknown.isEmpty()) {
+			return true;
+		}
+		System.out.println("Unknown events " + unknown + " in property : " + this.prop.getRawData());
+		return false;
 	}
 
 	public boolean transform() {
@@ -97,6 +152,9 @@
 		Automata aut = null;
 		if (this.prop.getType() == Property.Type.DataRace) {
 			List<String> events = (List<String>) this.info;
+			if (!checkEvents(events.get(0), events.get(1))) {
+				return false;
+			}
 			Automata aut0 = eventsInAut(events.get(0));
 			Automata aut1 = eventsInAut(events.get(1));
 			// The pair is passed swapped: for "x<y", y transitions (from aut1) become the start
@@ -105,12 +163,22 @@
 			this.auts.setPropAut(aut);
 		} else if (this.prop.getType() == Property.Type.Atomicity) {
 			List<String> events = (List<String>) this.info;
+			if (events.isEmpty()) {
+				System.out.println("No events in atomicity property : " + this.prop.getRawData());
+				return false;
+			}
+			if (!checkEvents(events.toArray(new String[0]))) {
+				return false;
+			}
 			// One automaton is chosen that should contain all the listed events.
 			Automata aut0 = eventsInAut(events.toArray(new String[0]));
 			aut = new AtomicityPropertyTransformer(events, aut0, this.auts.getIntAutomata()).transform();
 			this.auts.setPropAut(aut);
 		} else if (this.prop.getType() == Property.Type.TimeOut) {
 			SimpleTimeConstrain stc = (SimpleTimeConstrain) this.info;
+			if (!checkEvents(stc.getLowEvent(), stc.getUpEvent())) {
+				return false;
+			}
 			Automata aut0 = eventsInAut(stc.getLowEvent(), stc.getUpEvent());
 			// The timeout transformer returns aut0 itself after changing it, so on this path
 			// nothing is stored with `setPropAut`.
